The exporter can only build plain queries. There is no way to group rows or filter the groups, to drop duplicate rows, or to export just a slice of a large table. A raw SQL path exists in export, but nothing outside a subclass can turn it on. Callers who reuse one exporter for several exports also have to undo each earlier setting by hand. Callers should be able to use grouping with a group filter, distinct rows, a row limit with an optional offset, or their own SQL, and to clear the query settings in one step.

The exporter collects query parts through setters and then runs a single query in export. Only table, exportName, recordTag, columns, selection with its arguments, and orderBy have setters. groupBy and rawSql are declared as protected fields but nothing public ever assigns them. The else branch calls database.query with groupBy, a literal null for having, and orderBy, so there is no having clause, no DISTINCT and no LIMIT. The raw branch runs only when rawSql is non-null, and an outside caller has no way to make that happen. In practice that part of export cannot be reached unless a subclass sets the field itself.

That is a real gap for an exporter, because SQLite can already do these things. A caller who wants one row per currency with a count, only the duplicated values, or the first thousand transactions has no way to ask for it today. The only choices are to export everything and filter afterwards, or to subclass and poke at protected state.

I plan to use the nine-argument overload of SQLiteDatabase.query, the one that takes distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. It maps directly onto the fields. Nothing else in the export flow changes: openTable, writeRows and closeTable run in the same order, and the finally block still closes the cursor. When no new setter is called, distinct is false and having and limit are null. That builds the same SQL as the current seven-argument call, so the calls the program makes today (setTable("account"), setColumns, setSelection(null, null), setOrderBy("tran_date") and so on) get exactly the rows they get now.

Another option would be to expose rawSql alone and let callers write GROUP BY or LIMIT into their own SQL. That throws away the separation the class already has, where selectionArgs are bound and the table and column list come from setters. It would also make simple cases like "the first 50 rows of account" awkward. Structured setters for the common clauses, plus a raw query for everything else, fits the way the class is already laid out.

For grouping I mirror setSelection and take both parts in one call, setGroupBy(groupBy, having), because having only makes sense with a groupBy. SQLite's query builder rejects a having clause without a groupBy, but only when export runs, well after the mistake. I reject it at the setter with an IllegalArgumentException so the error points at the call that caused it. Passing null for both removes the grouping. A small private isEmpty helper treats null and "" alike, because the builder ignores empty clauses in the same way.

setDistinct is a plain boolean setter. For the limit I keep it as the string SQLite expects and store null for "no limit". setLimit(count) delegates to setLimit(0, count). setLimit(offset, count) produces either "count" or "offset,count", because in SQLite's LIMIT a,b form the first number is the offset. Negative values throw, since they would otherwise reach the query as something SQLite either rejects or reads as unlimited. clearLimit sets the field back to null. A count of zero is allowed and simply yields an empty export. writeRows already handles that case, because an empty cursor produces no writeRow calls.

Two examples. With setTable("transactions"), setOrderBy("tran_date") and setLimit(20, 10), the current code cannot express the slice, and the query runs with a null limit and returns every row. With the new lines the limit field is "20,10", so SQLite skips 20 rows and returns at most 10. writeRow is then called with row numbers 1 to 10, because numbering comes from writeRows and not from the offset. With setGroupBy("currency_id", "count(*) > 1"), the current code has no such call. After the change the query carries GROUP BY currency_id HAVING count(*) > 1. With setGroupBy(null, "count(*) > 1"), the setter throws immediately.

setRawQuery(sql, selectionArgs) sets rawSql and the shared selectionArgs together, since the raw branch already passes selectionArgs to rawQuery. In raw mode the table, columns, selection, grouping, order, limit and distinct settings are ignored. I say so in the setter's doc and in a short comment on the raw branch, so nobody expects setLimit to cut down a raw export. A raw query has no table, and the label passed to the hooks is exportName when it is non-empty, otherwise table. So a raw export should normally set an exportName. I document that rather than throwing, so a subclass that already sets rawSql directly keeps its behaviour.

Going back from raw mode needs care, because selectionArgs is shared with the built query. setRawQuery(null, null) returns to the built query but also clears the arguments. The doc tells callers to set the selection again afterwards.

Reuse is the other half of the problem. The database code configures one exporter, exports, then changes columns, calls setSelection(null, null) to wipe the earlier filter, sets a new exportName and exports again. With more clauses, every earlier setting is one more thing that can leak into the next export: a limit left over from one table would silently truncate the next. resetQuery clears table, columns, selection and its arguments, groupBy, having, orderBy, limit, distinct and rawSql in one call. It deliberately leaves exportName, recordTag and the charset alone, since those describe the output and not the query. That keeps the scope clear, and callers that rely on exportName carrying over are not surprised.

The comments have to follow. The class header says export runs either rawSql or a built query but does not say how a caller picks one. The rawSql field doc lists the parts of the built query and must now also mention having, limit and distinct. The new fields get short docs in the same style as the existing ones. The comment about headers being null when all columns are queried stays true, because the built branch still passes columns to openTable and closeTable.

No subclass has to change. The hook signatures are the same, the values reaching writeRow are still strings from getString, and the CSV and XML exporters keep working unmodified. The names groupBy and rawSql stay protected fields with the same meaning, so any subclass that assigns them directly still works.

Tests should pin down several things. With no new setter used, the built SQL matches today's. setLimit(20, 10) yields rows 21 to 30 of an ordered table, numbered from 1 in writeRow. setLimit(5) yields at most five rows, and clearLimit restores all of them. setDistinct(true) collapses duplicate rows. setGroupBy with a having clause filters groups, and a having clause without a groupBy throws before export. setLimit(-1) and setLimit(-1, 5) throw. setRawQuery runs the given SQL with its arguments, ignores the limit and the other clauses, and labels the output with exportName. After resetQuery, a reused exporter carries no limit, grouping, selection or raw SQL from the previous export, while exportName and recordTag survive.

@@ -1,7 +1,10 @@
 /*
  * Base for exporting one query result to a file, with the output format left to subclasses.
  * Callers fill the query fields through the setters, optionally set the charset, and then call
- * export. export runs either rawSql or a built query, then calls openTable, writeRows (which calls
+ * export. Besides table, columns, selection and order, the built query can be grouped with a having
+ * filter, made distinct and limited to a slice of rows. setRawQuery replaces the built query with
+ * the caller's own SQL, and resetQuery clears all query settings before the exporter is reused.
+ * export runs either rawSql or a built query, then calls openTable, writeRows (which calls
  * writeRow once per row) and closeTable in that order. The cursor is closed afterwards; releasing
  * the output is left to close.
  */
@@ -34,11 +37,24 @@
 	protected String selection;
 	protected String[] selectionArgs;
 	protected String groupBy;
+	/**
+	 * Filters the groups made by groupBy. Only used by the built query, and only together with
+	 * groupBy.
+	 */
+	protected String having;
 	protected String orderBy;
+	/**
+	 * LIMIT clause of the built query in the form "count" or "offset,count", or null for all rows.
+	 */
+	protected String limit;
+	/**
+	 * When true, the built query returns only distinct rows.
+	 */
+	protected boolean distinct;
 	protected String recordTag;
 	/**
 	 * When non-null, export runs this with selectionArgs instead of building a query from table,
-	 * columns, selection, groupBy and orderBy.
+	 * columns, selection, groupBy, having, orderBy, limit and distinct.
 	 */
 	protected String rawSql;
 		
@@ -90,6 +106,71 @@
 		this.orderBy = orderBy;
 	}
 	
+	/**
+	 * Groups the built query by groupBy and keeps only the groups that match having. Pass null for
+	 * both to remove the grouping. A having clause needs a groupBy clause.
+	 */
+	public void setGroupBy(String groupBy, String having) {
+		if (!isEmpty(having) && isEmpty(groupBy)) {
+			throw new IllegalArgumentException("A having clause requires a groupBy clause");
+		}
+		this.groupBy = groupBy;
+		this.having = having;
+	}
+	
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+	
+	/**
+	 * Limits the built query to at most count rows.
+	 */
+	public void setLimit(int count) {
+		setLimit(0, count);
+	}
+	
+	/**
+	 * Skips the first offset rows of the built query and exports at most count of the rest.
+	 */
+	public void setLimit(int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		this.limit = offset > 0 ? offset + "," + count : String.valueOf(count);
+	}
+	
+	public void clearLimit() {
+		this.limit = null;
+	}
+	
+	/**
+	 * Makes export run sql with selectionArgs instead of a built query. The table, columns,
+	 * selection, grouping, order, limit and distinct settings are then ignored, and the output is
+	 * labelled with exportName, so set one. Passing null as sql returns to the built query; since
+	 * selectionArgs is shared, set the selection again afterwards.
+	 */
+	public void setRawQuery(String sql, String[] selectionArgs) {
+		this.rawSql = sql;
+		this.selectionArgs = selectionArgs;
+	}
+	
+	/**
+	 * Clears every query setting, including a raw query, so a reused exporter starts from a plain
+	 * query. exportName, recordTag and the charset are kept.
+	 */
+	public void resetQuery() {
+		this.table = null;
+		this.columns = null;
+		this.selection = null;
+		this.selectionArgs = null;
+		this.groupBy = null;
+		this.having = null;
+		this.orderBy = null;
+		this.limit = null;
+		this.distinct = false;
+		this.rawSql = null;
+	}
+	
 	public void export() throws IOException {
 		String tableName = this.table;
 		// A non-empty exportName only relabels the output passed to the hooks. The query still
@@ -100,6 +181,7 @@
 		Cursor cursor = null;
 		try {
 			if (rawSql != null) {
+				// The caller's SQL stands as given: having, limit and distinct are not applied.
 				cursor = database.rawQuery(rawSql, selectionArgs);
 				if (cursor != null) {
 					openTable(tableName, cursor.getColumnNames());
@@ -108,7 +190,8 @@
 				}
 			}
 			else {
-				cursor = database.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
+				cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+						orderBy, limit);
 				if (cursor != null) {
 					// Here the headers are the requested columns, which are null when all columns
 					// are queried. writeRows still hands the cursor's column names to writeRow.
@@ -148,6 +231,10 @@
 	public void close() throws IOException {
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 	protected abstract void openTable(String table, String[] headers) throws IOException;
 	protected abstract void closeTable(String table, String[] headers) throws IOException;
 	protected abstract void writeRow(int rowNumber, String table, String[] headers, String[] row) throws IOException;
